While an undo runs, the dialog shows only an indeterminate spinner, and the task never gets a usable progress range, so the copy helpers' percentages never reach it. Large tracks can take a while to restore. The dialog should show a real percentage bar that moves through the redo copy and the restore.

The task already has the pieces for progress reporting. publishProgress2 clamps a listener value to 0..100 and maps it to progressBase plus that share of progressSpan, and onProgressUpdate pushes the result into the dialog. But the constructor never sets progressSpan, so it stays 0. Every mapped value then collapses to progressBase, which is 0, and that equals lastProgress, so nothing is ever published. On top of that, the dialog keeps the default spinner style and has no maximum set, so setProgress would have no visible effect even if a value got through.

In the constructor I switch the dialog to STYLE_HORIZONTAL and give it progressMax as its maximum. The style has to be set before show() and setMax reads progressMax, so I assign progressMax first and set progressSpan to 100. That way a single copy covers the whole bar. I reuse the existing base and span fields and do not add a separate counter, because the helpers already receive this task as their listener and probably report through publishProgress2.

The splice path can do two copies in a row. When no second redo copy exists, extractBytes saves the redo bytes and then copyPrefix writes the undo bytes back. For that case I give the first copy a span of 50, then move progressBase to 50, so copyPrefix fills 50..100. When the rename branch runs instead, only copyPrefix reports, with base 0 and span 100.

Take a listener value of 40 during extractBytes. Today it maps to 0 + (int)(0 × 0.4) = 0, and nothing is published. With the new lines it maps to 0 + 20 = 20. The same 40 during the following copyPrefix maps to 50 + 20 = 70.

The snapshot path reports no progress, so the bar simply stays at 0 there. RedoTask extends this class and probably goes through this constructor, so it gets the same bar. A test should check that after an undo on the splice path the dialog's progress only goes up and ends near 100.

@@ -77,11 +77,15 @@
     public UndoTask(MultiTrackerActivity mainScreen, Track2 track, UndoEntry item) {
         progressDialog = new ProgressDialog(mainScreen);
         progressDialog.setTitle("Undoing ...");
+        progressMax = 100;
+        // A horizontal bar is needed for setProgress to be visible; it must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(progressMax);
         progressDialog.show();
         context = mainScreen;
         progressBase = 0;
+        progressSpan = 100;
         lastProgress = 0;
-        progressMax = 100;
         this.track = track;
         this.undoItem = item;
         project = mainScreen.audioEngine;
@@ -115,7 +119,11 @@
                 backup = new File(undoDir, UndoFiles.buildFileName(this.track.getFileName() +
                         UndoFiles.makeFileName("redo", undoItem.operation, 1), undoItem.page, this.track.getChannels(), originalFile.length()));
                 originalChannels.seek(undoItem.page * 2 * this.track.getChannels());
+                // The redo copy fills the first half of the bar and the restore below the second
+                // half; without this copy the restore uses the whole bar.
+                progressSpan = 50;
                 FileUtils.extractBytes(this, backup, originalChannels, undoItem.fileSize);
+                progressBase = 50;
             }
             
             // Re-seeks to the entry offset because the copy above may have moved the file pointer,
